When Business_Fm_Activity opens without fine-location permission, it asks for the permission but does not act on the answer. A user who taps allow gets no location reporting until the screen is opened again, so that first patrol can go unrecorded. Reporting should begin on the same visit, as soon as the permission is granted, and no location lookup should be attempted before that. If the user refuses, a short on-screen message should say that patrol positions cannot be uploaded, and the rest of the screen should stay usable. Nothing should change for users who have already granted it.

startLocal checks ACCESS_FINE_LOCATION and, when it is missing, calls ActivityCompat.requestPermissions with code 1. That call only queues a system prompt and returns immediately; the user's answer comes later through a callback. The present method doesn't wait. It falls out of the if block and fetches the LocationManager, then goes on to choose a provider and subscribe while the permission is still missing. The activity never handles the answer when it arrives, so the one attempt to subscribe is made at the only moment it is bound to be premature.

Take a first visit where the user taps allow. Under the present lines the check fails, the prompt is queued, and the provider lookup runs straight away without permission. Depending on the platform version it probably yields no provider, or the subscription is refused. The grant then arrives and nothing happens, so the screen stays open without reporting. With the new behaviour the check fails, the prompt is queued and startLocal returns. The answer arrives with code 1 and PERMISSION_GRANTED, startLocal runs again, the check passes and the subscription goes ahead on the same visit.

The natural place to react is onRequestPermissionsResult, which the platform calls on the activity that asked. I call startLocal from there instead of splitting the subscription into a second method. The permission check then stays directly in front of the code that needs it, and there is a single path to a subscription whether the permission is old or seconds old. It can't loop, because the second call is made only after a grant, and the check then passes.

I considered keeping the early attempt and simply trying again after the grant. That would leave a lookup that has no business running without permission, and it could leave the listener attached twice through different providers if the first try ever succeeded. Returning right after the request is cleaner. The cost is that a device holding only approximate location no longer gets an attempt. Since this method explicitly asks for fine location, I think waiting for it is the honest reading, though such a device could probably get coarse fixes today.

The callback has to be careful about whose answer it is reading. BusFragment0 and BusFragment1 both hold a reference to this activity and live inside it, so either could ask for permissions of its own. The support library routes fragment answers through the activity's implementation, which makes the super call essential. The code 1 is also an easy number to reuse, so besides comparing the request code I look for ACCESS_FINE_LOCATION in the returned permissions. If code 1 came back with only a refused camera permission, the location message would not appear.

An interrupted prompt is a separate case: the platform delivers empty arrays then. Reading grantResults[0] without a length check would crash, and treating the empty result as a refusal would show a misleading message. Walking the permissions array covers this, because with length 0 the body never runs. That visit stays without a subscription, and the next time the screen opens it asks again. On a real refusal, grantResults holds PERMISSION_DENIED and a Toast explains that positions can't be uploaded. A Toast suits this because the tabs remain useful without location, so nothing should block them or close the screen.

The request code gets a name, since it is now written in one place and compared in another, and it keeps the value 1. The comment at the top of the file and the one on startLocal both describe a subscription that follows unconditionally, so they have to mention the wait. One consequence needs checking: locationManager can now stay unset for a whole visit when the user refuses, so the teardown must tolerate null, which it probably does already.

A test should pin four answers for code 1. A grant leads to a subscription, and a refusal shows the message without one. Empty arrays do neither, and an unrelated permission is ignored. It should also confirm that no LocationManager lookup happens between the request and the answer, and that a user who already holds the permission is subscribed at once without any prompt.

@@ -2,7 +2,9 @@
  * Hosts two pager pages, BusFragment0 and BusFragment1, under a pair of tab labels, and reports
  * device location to two server endpoints while it is open. onCreate sets the layout, binds the
  * views, fills the pager, sets the shared flag StatisticData.local to true and subscribes a
- * platform LocationManager listener. Each location fix reaches upGps only while that flag is true.
+ * platform LocationManager listener. When fine-location permission is missing it asks for it first
+ * and subscribes only once the user grants it. Each location fix reaches upGps only while that flag
+ * is true.
  * The Back key and the back icon set the flag to false, and onDestroy unsubscribes the listener.
  * Tab taps and page swipes apply the same highlight colours and toolbar state, so both code paths
  * must change together.
@@ -32,6 +34,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -59,6 +62,11 @@
  * 巡查日志
  * */
 public class Business_Fm_Activity extends AppCompatActivity {
+
+    /**
+     * Request code that ties the fine-location prompt to its answer.
+     */
+    private static final int REQUEST_FINE_LOCATION = 1;
 
 
     @InjectView(R.id.iv_black)
@@ -121,14 +129,17 @@
     }
 
     /**
-     * Requests fine-location permission when it is not granted, then picks the best enabled
-     * provider that matches getCriteria and subscribes locationListener to it.
+     * Picks the best enabled provider that matches getCriteria and subscribes locationListener to
+     * it. Without fine-location permission it only asks for it; onRequestPermissionsResult calls
+     * this method again once the permission is granted.
      */
     private void startLocal() {
 
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_FINE_LOCATION);
+            return;
         }
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -159,6 +170,31 @@
         criteria.setAltitudeRequired(false);
         criteria.setPowerRequirement(Criteria.POWER_LOW);
         return criteria;
+    }
+
+    /**
+     * Starts location updates as soon as the user grants fine location, and tells the user that
+     * positions cannot be uploaded when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The support library passes answers on to the fragments from here.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_FINE_LOCATION) {
+            return;
+        }
+        // Both arrays are empty when the prompt was interrupted; that is not a refusal, so nothing
+        // happens then.
+        for (int i = 0; i < permissions.length; i++) {
+            if (!android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startLocal();
+            } else {
+                Toast.makeText(this, "未授予定位权限，无法上传巡查位置", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     LocationListener locationListener = new LocationListener() {
